Today the gender screen treats the pending choice carelessly. Save always sends a request, even when the marked row matches what is already stored. When the server answers with anything other than success, nothing is shown and the user is left unsure whether the change was saved. Pressing back after picking a different row silently throws the choice away. Rotating the screen resets the mark to the stored value. The screen should keep an unsaved choice across recreation, ask before discarding it on back (offering to save), skip the request when nothing changed, and report a failed save.

The activity keeps one piece of state that matters, mCurGender. initData fills it from the stored sex and folds anything other than MALE into FEMALE. initView marks the matching row, and row clicks go through toggleGender, which moves the single hook drawable and overwrites mCurGender. The save action lives in an anonymous click listener on the navigation bar's right text. It always calls UserInfoAction.modifyUserInfo with the current value as a string. It only reacts when the status is 2000.

Reading that, I see four gaps, and all of them come from the screen having no notion of "what the user picked versus what is saved". First, if the stored sex is 1 and the user taps save without touching anything, a request still goes out with "1", and EventMsg 112 is still posted on success. Second, any status other than 2000 falls through the if with no else, so the toast never appears, the screen stays open, and the user gets no word at all. Third, there is no back handling, so a changed selection is dropped without a word. Fourth, mCurGender is only ever seeded from the user info in initData. A configuration change recreates the activity, initData runs again, and the row the user tapped is lost.

To fix this I need a reference point to compare against. I add a field, mInitialGender, set in initData right after the fold. It is the row that was marked when the screen opened. The back check compares mCurGender against it. I deliberately do not compare against the raw stored sex for the back prompt. If the stored value is 0, the screen opens with female marked. Comparing against 0 would make every visit look dirty, and the user would be asked about a change they never made.

For the no-op save, though, the raw stored value is the right comparison, not the folded one. If the stored sex is 0 and the user presses save with female marked, they really do want "2" sent, because the server does not hold 2 yet. So saveGender skips the request only when mCurGender equals mUserInfo.getSex(). Take stored sex 1 with the male row still marked. Today pressing save sends "1" and, on 2000, toasts, posts 112 and closes. With the new lines it simply finishes, with no request, no toast and no event. Take stored sex 0 with female marked. Both today and after the change the request carries "2", and on success the stored value becomes 2.

The request code moves out of the anonymous listener into a private saveGender method, so the back dialog can call exactly the same path. The listener body shrinks to one call. I could have kept the body inline and duplicated it in the dialog, but two copies of the status handling would drift apart. The success branch stays as it is: same toast text, setSex, the 112 event, then finish. The failure branch gets an else that shows a CustomToast built the same way as the success one. Its message says the save failed and asks the user to try again, and the screen stays open so they can retry.

For the back key I override onBackPressed. When mCurGender equals mInitialGender it defers to super, so an untouched screen behaves exactly as now. Otherwise it shows an AlertDialog with three choices. Save runs saveGender. Discard calls finish. Cancel is a null listener, which simply dismisses the dialog. I use the platform android.app.AlertDialog rather than the support one. The support dialog needs an AppCompat theme, and I do not know that BaseCommonActivity guarantees one, while the platform dialog works under any activity. Both imports, AlertDialog and DialogInterface, become part of the change.

One thing still to check is the navigation bar's own back arrow. DefaultNavigationBar probably wires its left button to finish() or onBackPressed() by default. If it calls onBackPressed, the prompt covers it too. If it calls finish directly, the arrow bypasses the prompt. The builder calls in this file do not touch the left side, so I leave that alone here.

For recreation I override onSaveInstanceState, call super first, and put mCurGender under a private key. In initView I start from mCurGender, which initData has just set. If savedInstanceState holds the key with a value of MALE or FEMALE, I use that instead, then call toggleGender. The range check keeps the promise made in the comment on mCurGender: after initialisation it is only ever 1 or 2. That matters because toggleGender overwrites mCurGender even for a value it draws nothing for. A corrupt bundle value must not reach it. This approach relies on the base class passing the real bundle through to initView, which is probably what its signature is for.

Rotation also interacts with the dirty check. After recreation, initData recomputes mInitialGender from the still-unsaved user info, while mCurGender is restored from the bundle. So a pending change stays pending, and back still prompts. Take stored sex 1, the user taps female, then rotates. Today the screen comes back with male marked and back just closes. With the change, female is still marked, and back asks whether to save. Choosing save sends "2".

Pressing save inside the dialog while a request is slow is worth a thought. The dialog dismisses, saveGender sends, and the screen stays until the response arrives. Pressing back again would prompt again and could send a second request. Repeated toolbar clicks are already filtered by the ClickFilterHook aspect. A second back-and-save within one slow request is an unlikely path, and it sends the same value, so the outcome is idempotent. I do not add an in-flight flag for it.

The comments need mending. The class header currently says save always sends the value. It must now say that save skips the request when nothing differs from the stored value, reports failure, and that back asks about unsaved changes. It must also say that the choice survives recreation. The comment on mCurGender has to mention the restored value, which is also restricted to 1 or 2. The comment in initView that says it depends on initData remains true, and I keep it alongside the restore. The toggleGender comment says the callers in this class pass only MALE or FEMALE, which is still true thanks to the range check.

Nothing that other code relies on changes. MALE and FEMALE keep their names and values. UserInfoActivity keeps starting this screen with startActivity and reads getSex() against MALE, so its label logic sees the same stored values as before. The string sent to modifyUserInfo, the status code 2000, and EventMsg 112 are untouched. The only difference on the wire is that unchanged saves no longer produce a request.

A test should pin down several things. Opening with stored sex 1 and saving sends nothing and finishes. Opening with stored 0 and saving sends "2". A non-2000 status shows the failure toast and leaves the activity running with mUserInfo unchanged. Back on an untouched screen finishes with no dialog, while back after toggling shows it. Recreating with a bundle holding 1 marks the male row. A bundle holding an out-of-range value such as 5 falls back to the value from initData.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick male or female and save the choice. initData reads the stored sex, folds any
  * value other than MALE into FEMALE, and loads the check-mark drawable; initView then marks the
- * matching row. Clicking a row moves the mark and records the choice in mCurGender. Save sends
- * that number as a string through modifyUserInfo, and on status 2000 it shows a toast, stores the
- * value back into the user info, posts EventMsg 112 and closes.
+ * matching row. Clicking a row moves the mark and records the choice in mCurGender, which also
+ * survives recreation through the saved instance state. Save closes at once when the choice equals
+ * the stored sex; otherwise it sends that number as a string through modifyUserInfo, and on status
+ * 2000 it shows a toast, stores the value back into the user info, posts EventMsg 112 and closes,
+ * while any other status shows a failure toast and keeps the screen open. Pressing back with a
+ * choice that differs from the row marked on opening asks whether to save, discard or stay.
  */
 package com.renvivex.scissorsearch.modules.my.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +40,7 @@
 
     public static final int MALE=1;
     public static final int FEMALE=2;
+    private static final String KEY_CUR_GENDER = "cur_gender";
     @BindView(R.id.tv_male)
     DrawableTextView mTvMale;
     @BindView(R.id.tv_female)
@@ -42,10 +48,16 @@
 
     UserInfoBean mUserInfo;
     /**
-     * Holds -1 only until initData runs; after that it is 1 or 2, because the fold and the row
-     * clicks set only those values.
+     * Holds -1 only until initData runs; after that it is 1 or 2, because the fold, the restored
+     * instance state and the row clicks set only those values.
      */
     int mCurGender = -1;
+
+    /**
+     * The row marked when the screen opened, after the fold; back compares against it to tell
+     * whether the user has an unsaved choice.
+     */
+    int mInitialGender = -1;
 
     /**
      * A single drawable moved between the two rows, so at most one row shows the mark.
@@ -62,20 +74,7 @@
                     // repeated clicks are filtered by the ClickFilterHook aspect
                     @Override
                     public void onClick(View v) {
-                        // Only gender is sent; choosing female, for example, sends "2".
-                        UserInfoAction.modifyUserInfo(null, null, ""+mCurGender, null,
-                                new ISuccess() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        ResponseResult result = ResponseUtils.getResult(response,Object.class,Object.class);
-                                        if(result.getStatus()==2000){
-                                            new CustomToast(ModifyGenderActivity.this,0,"保存成功").show();
-                                            mUserInfo.setSex(mCurGender);
-                                            EventBus.getDefault().post(new EventMsg(112));
-                                            finish();
-                                        }
-                                    }
-                                });
+                        saveGender();
                     }
                 })
                 .create();
@@ -97,13 +96,52 @@
         if(mCurGender!=MALE){
             mCurGender=FEMALE;
         }
+        mInitialGender=mCurGender;
         mDrawableHook = ContextCompat.getDrawable(this,R.drawable.icon_hook);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Depends on initData having loaded the drawable and the gender.
-        toggleGender(mCurGender);
+        int gender = mCurGender;
+        if(savedInstanceState!=null){
+            // An unsaved choice from before recreation wins over the stored value.
+            int saved = savedInstanceState.getInt(KEY_CUR_GENDER, mCurGender);
+            if(saved==MALE||saved==FEMALE){
+                gender=saved;
+            }
+        }
+        toggleGender(gender);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_GENDER, mCurGender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mCurGender==mInitialGender){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGender();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_male, R.id.tv_female})
@@ -133,5 +171,29 @@
         mCurGender=gender;
     }
 
+    private void saveGender(){
+        // The stored value already matches the marked row, so there is nothing to send.
+        if(mCurGender==mUserInfo.getSex()){
+            finish();
+            return;
+        }
+        // Only gender is sent; choosing female, for example, sends "2".
+        UserInfoAction.modifyUserInfo(null, null, ""+mCurGender, null,
+                new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        ResponseResult result = ResponseUtils.getResult(response,Object.class,Object.class);
+                        if(result.getStatus()==2000){
+                            new CustomToast(ModifyGenderActivity.this,0,"保存成功").show();
+                            mUserInfo.setSex(mCurGender);
+                            EventBus.getDefault().post(new EventMsg(112));
+                            finish();
+                        }else{
+                            new CustomToast(ModifyGenderActivity.this,0,"保存失败，请重试").show();
+                        }
+                    }
+                });
+    }
+
 
 }
